When the merchant detail reloads while the screen is open, the pager jumps back to the page it was launched with, so someone reading device or rate details loses their place. A reload should leave the user on the tab they are viewing; the first load should still open the requested page.

Each time a merchant detail reply arrives, the pages are rebuilt and the last step is `mViewpager.setCurrentItem(index)`. The field comment says `index` is the page selected after each detail load, with a default of 0. That suits the first load, but a reload runs the same line, so whatever tab the user has moved to since is ignored. The code already tells the two cases apart: `fragments` is non-null only when earlier pages have to be detached.

I use that distinction. A local `page` starts as `index`, and inside the `fragments != null` block it takes `mViewpager.getCurrentItem()`. The order matters, because `ViewPager` goes back to position 0 when a set adapter is cleared, so reading the position after `setAdapter(null)` would always give the first page. Writing the position back into `index` would also work, but that field is public and holds what the launcher asked for, so I prefer to leave its value alone and correct only its comment, along with the one above the final selection.

Take a screen opened with `index` 0 where the user has swiped to the rate page, position 2. On a reload the present lines select 0 and the user lands on basic information; with the new lines `page` becomes 2 and the rate page is selected again. On a first load with `index` 1, `fragments` is still null, so `page` stays 1 and the device page opens as it does today. The tab array always has three titles, so a remembered position stays valid even if the device count in the middle title changes.

If the activity is recreated, `fragments` starts out null again and the launch page applies, as now. A test should deliver one detail reply, move the pager to 2, deliver a second reply and expect position 2 with three pages in the adapter. A second case should pin that a non-zero `index` is honoured on the first reply.

@@ -107,7 +107,8 @@
     public String type;
     public String channelCode;
     /**
-     * Page selected after each detail load; defaults to 0, the basic-information page.
+     * Page selected after the first detail load; defaults to 0, the basic-information page. Later
+     * loads keep the page the user is viewing.
      */
     public int index;
     public SalseManBasicInformationFragment basicInfoFragment;
@@ -329,10 +330,16 @@
                 tv_updateOrAuth.setVisibility(View.GONE);
                 image_1.setVisibility(View.GONE);
             }
+            // The first load opens the page asked for by the intent; a reload stays on the page
+            // the user is viewing.
+            int page = index;
             // On a reload the old pages are detached first. Clearing the adapter and removing the
             // fragments with an immediate commit keeps the previous instances from remaining in
             // the fragment manager beside the new ones.
             if (fragments != null) {
+                // Read before the adapter is cleared, because clearing it moves the pager back to
+                // page 0.
+                page = mViewpager.getCurrentItem();
                 mViewpager.setAdapter(null);
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                 for (Fragment f : fragments) {
@@ -363,8 +370,8 @@
             // 设备信息(3)台.
             String[] mTitles = {"基本信息", "设备信息(" + detailsModel.getDeviceNumber() + ")台", "费率信息"};
             mMyTab.setViewPager(mViewpager, mTitles, this, fragments);
-            // The index from the intent reselects the same page after every reload.
-            mViewpager.setCurrentItem(index);
+            // Selected only now, because the new adapter has to be in place first.
+            mViewpager.setCurrentItem(page);
         } else if (code == 2) {//微信认证
 
             WxAuthModel model = JSON.parseObject(json, WxAuthModel.class);
